When the SDK's sign-in page never finishes, for example because the token exchange hangs or fails quietly, `ApiStandInRule.signIn` waits 10 seconds and then returns null anyway. Null is exactly what callers assert as "signed in", so such a test carries on signed out and fails later with a confusing symptom.

A sign-in that does not finish in time should fail at once, with a message naming the user, the time waited and what the stand-in saw. The wait should also be adjustable: per call for tests that need it, and globally through a system property for slow machines.

The helper opens the SDK's DVNTOAuthActivity and posts the login form straight to the stand-in. It hands the resulting redirect to the activity's WebView client, then pumps the main looper until the activity is finishing or `System.currentTimeMillis() + 10_000` has passed. After one last idle it returns null unconditionally. The loop condition is `!oauth.isFinishing() && System.currentTimeMillis() < until`, so it can end for two very different reasons, and only one of them means the sign-in happened. The code never tells the two apart.

That matters because the return value is the contract. Callers write `assertNull(ApiStandInRule.signIn(...))` and read null as "signed in". The only non-null result is the page body returned when the form POST answers without a Location header, which covers the wrong-password case. If the redirect is accepted but the code-for-token exchange never completes, the activity never finishes. The loop then runs out the clock, and the helper reports success it did not observe. The test continues as an anonymous user, and the failure appears later as a missing comment or an unexpected login request rather than at sign-in.

The fix rests on what the loop already knows. After the final `shadowOf(Looper.getMainLooper()).idle()`, I check `oauth.isFinishing()` once more. If it is still false, I throw an AssertionError instead of returning null. I check after the final idle rather than trusting the loop's exit, so a finish that was posted in the last round still counts as success. AssertionError is also what the helper already throws when `graduate()` opens no sign-in page, so the failure style matches. Returning a sentinel string instead would be worse: callers would have to tell it apart from a login-page body.

The message should be useful on its own. It names the username and the number of milliseconds waited. If the stand-in has been started, it also appends `standIn.requests`, so one can see whether the token request reached the server at all. Callers already print that list in assertion messages, so its toString is known to be readable. `signIn` can in principle run before anything has started the stand-in, because it reaches the server only through the URL the SDK hands it. So I guard with `standIn == null` and leave the request list out in that case, rather than starting a server just to describe a failure.

The second half is the hard-coded 10 seconds. A fixed limit is fine on a workstation but can be tight on a loaded build machine, and it cannot be changed without touching this helper. I considered only raising the constant. That trades false failures for slower failures everywhere and still gives no per-test control. Instead, the default comes from `Long.getLong("apistandin.signInTimeout", 10_000L)`, held in a private static final field. A run can lengthen it with a `-D` flag. Because `Long.getLong` returns the default when the property is missing or unparsable, a typo leaves 10 s in force rather than breaking class initialisation. A four-argument overload of signIn takes `timeoutMillis` explicitly. The existing three-argument method keeps its signature and simply delegates with the default, so every current Java and Kotlin call compiles unchanged and resolves to the same method.

A non-positive timeout would make `until` lie in the past. The loop would then never idle, and the new check would always fire with a misleading message. So the overload rejects `timeoutMillis <= 0` with an IllegalArgumentException before calling `graduate()`, where nothing has happened yet. The same applies if someone sets the property to 0: the first sign-in fails with that explicit message instead of a bogus timeout.

Two examples. Take a sign-in as ashvale where the token exchange never completes. Today, after about 10,000 ms the loop stops, the looper is idled once more and null comes back, so `assertNull` passes. With the change, the same run throws "sign-in as ashvale did not finish within 10000 ms; requests: [...]" listing what the stand-in received. Now take a run started with the property at 30000. `until` becomes now + 30000, and a normal sign-in that finishes after a few hundred milliseconds still returns null exactly as before. A wrong password still returns the page body, because that path leaves before the wait is ever reached.

The two documentation comments need updating. The class comment describes signIn, so it gains a sentence about the wait, the property and the failure. The method comment promised "Returns null once signed in" without mentioning the timeout case, so it now states the wait and that an AssertionError follows if the sign-in has not finished. The overload gets a short comment of its own. Nothing about the stand-in, the store reset in `before()`, or the form handling changes.

A test should pin three things down. A normal sign-in of a seeded user with username + "-pass" still returns null and leaves the client signed in. A wrong password still returns the page rather than throwing, since that path never reaches the wait. And a call with a zero timeout is rejected with IllegalArgumentException before any activity is started.

@@ -37,13 +37,17 @@
  * </pre>
  *
  * One stand-in serves the whole run; its data is seeded afresh when each test class starts.
- * signIn() signs a seeded user in the way the app does (password: username + "-pass").
+ * signIn() signs a seeded user in the way the app does (password: username + "-pass"). It waits
+ * for the sign-in to finish (10 s by default, or system property apistandin.signInTimeout in ms)
+ * and fails with an AssertionError if it has not, rather than leaving the test signed out.
  * main() starts one for a start command or by hand and keeps it running.
  */
 public class ApiStandInRule extends ExternalResource {
     private static ApiStandIn standIn;
     private static final OkHttpClient HTTP = new OkHttpClient.Builder().followRedirects(false).build();
     private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">");
+    /** How long signIn() waits for the SDK to finish signing in, in ms (system property apistandin.signInTimeout). */
+    private static final long SIGN_IN_TIMEOUT_MS = Long.getLong("apistandin.signInTimeout", 10_000L);
 
     /** The running stand-in (started on first use), with the SDK pointed at it. */
     public static synchronized ApiStandIn standIn() throws IOException {
@@ -70,9 +74,21 @@
      * DVNTOAuthActivity on the stand-in's login page; the form is submitted with these credentials
      * and, on success, the redirect is handed to the activity's WebView client, which exchanges the
      * code for a token (the WebView itself loads no pages under Robolectric). Returns null once
-     * signed in, else the page the form answered with (e.g. the wrong-password error).
+     * signed in, else the page the form answered with (e.g. the wrong-password error). Waits for
+     * the sign-in to finish as long as system property apistandin.signInTimeout says (in ms,
+     * 10 s by default) and throws AssertionError if it has not finished by then.
      */
     public static String signIn(DVNTApiClient client, String username, String password) throws Exception {
+        return signIn(client, username, password, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * As signIn(client, username, password), but waits up to timeoutMillis for the sign-in to
+     * finish before throwing AssertionError.
+     */
+    public static String signIn(DVNTApiClient client, String username, String password, long timeoutMillis)
+            throws Exception {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         client.graduate(true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null
@@ -100,12 +116,16 @@
         }
         WebView webView = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
-        long until = System.currentTimeMillis() + 10_000;
+        long until = System.currentTimeMillis() + timeoutMillis;
         while (!oauth.isFinishing() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!oauth.isFinishing()) {
+            throw new AssertionError("sign-in as " + username + " did not finish within " + timeoutMillis + " ms"
+                    + (standIn == null ? "" : "; requests: " + standIn.requests));
+        }
         return null;
     }
 
